A comparepassword request can be turned into XML, but nothing turns that XML back into a request. Code that receives or stores the document has to pick it apart by hand. Tests cannot check a request by reading back what it wrote.

The request type should read its own document format: the token, the userid, the isfolder digit (1 or 0), the ffid and the passwd element. Malformed input should fail loudly, the same way serialization failures already do. A flag value other than 1 or 0 should be rejected, not silently read as false.

Today the class only writes. `toXml` uses `XmlSerializer` to build a `comparepassword` root with five children in a fixed order: `token`, `userid`, `isfolder`, `ffid` and `passwd`. The flag is written as the digit "1" or "0". Any serializer failure is caught and rethrown as a `RuntimeException` that wraps the original exception. No counterpart goes from a string back to a populated object. The fields can only be set through the five-argument constructor or the setters.

That gap matters for anything that must read this wire form. A stub endpoint, a stored request or a unit test would each have to re-derive the tag names. Each would also have to remember that the password lives under `passwd`, not `password`, and that the boolean is a digit. All of that knowledge already sits in this class, so the reading side belongs here too.

I will add a public static `fromXml(String)` next to the constructors, since it is another way to make a request. It uses `Xml.newPullParser()` from the same `android.util.Xml` class that supplies the serializer, and `XmlPullParser` from the `org.xmlpull.v1` package the file already imports from. No new library comes in. The imports I need are `XmlPullParser`, `XmlPullParserException`, `java.io.StringReader` and `java.io.IOException`.

I chose the pull parser over the alternatives the code itself suggests. Setters plus hand string slicing would break on whitespace, on entity escapes that the serializer may emit, and on a different child order. A DOM parse would be heavier than five flat elements need. The pull parser reads the text back exactly as the serializer escaped it, so `&lt;` in a password comes back as `<`.

The parse works like this. It first calls `nextTag` and requires a start tag named `comparepassword` at the top. Any other root fails through `require`. It then loops while `nextTag` returns a start tag and dispatches on the element name. `token`, `userid`, `ffid` and `passwd` are read with `nextText` straight into the private fields. That is allowed because the method is in the same class, and it avoids going through setters that a subclass might override. `isfolder` goes through a small helper that only accepts "1" or "0". Any other name is skipped, together with its whole subtree, by a depth-counting helper. The loop ends when `nextTag` reaches the root's end tag. Each child has been fully consumed by then, so that end tag can only belong to the root.

I make the flag strict on purpose. The writer only ever produces "1" or "0". Reading "true", "yes" or an empty string as false would quietly turn a folder check into an entry check. So the helper throws an `XmlPullParserException` that names the bad value. It builds that exception with the parser, which attaches position information. I do not trim the value, because `toXml` never writes whitespace around the digit.

For errors I keep the file's existing convention. Everything inside the try is caught as `Exception` and rethrown as `RuntimeException(e)`, the same as in `toXml`. Callers therefore deal with a single unchecked failure mode in both directions. The original cause stays available through `getCause`. A null argument makes `new StringReader` throw a `NullPointerException` inside the try, so that case is wrapped the same way. I am not adding a separate null check.

I also have to decide what happens with missing, repeated or out-of-order children. A missing child simply leaves its field at the default a no-argument construction gives: null for the strings, false for `_isfolder`. That matches building a request with the empty constructor and not calling that setter. Children in a different order are accepted, because the loop matches on names, not positions. If a child appears twice, the last occurrence wins, since each read overwrites the field. I think that is acceptable for a reader and does not need its own error.

A few structures are rejected as a side effect of the pull parser's own checks. Non-whitespace text directly between children makes `nextTag` throw. A known child that contains nested elements makes `nextText` throw. Both surface as the wrapped runtime exception. Unknown elements are tolerated, even with nested content, because the skip helper counts depth until the matching end tag. It also throws if the document ends first, so a truncated file cannot send it into a loop.

Two examples show the difference. Take the input `<comparepassword><token>t1</token><userid>42</userid><isfolder>1</isfolder><ffid>7</ffid><passwd>pw</passwd></comparepassword>`. Today nothing in the class can consume it. With the new method, `getToken` returns "t1", `getUserid` "42", `getIsfolder` true, `getFfid` "7" and `getPassword` "pw". Now replace the flag with `<isfolder>true</isfolder>`. The same call throws a `RuntimeException` whose cause is an `XmlPullParserException` saying that isfolder must be 1 or 0 but was 'true'.

Nothing existing changes. `toXml`, its tag order, the `passwd` name, the digit encoding and the constructor's uid-before-token parameter order all stay exactly as they are. The existing call that builds a request from `apicfg.userid`, `apicfg.token`, the flag, `String.valueOf(ffid)` and the password still compiles and still produces the same document. No server-facing format moves.

The file's header comment currently says the fields come from the constructor or the setters, and that the class only serializes. That becomes false, so I rewrite it to mention parsing, the new source of field values, and that reading accepts any child order. The constructor's doc comment about parameter order versus output order stays true and needs no change.

Tests should pin several behaviours. A request built through the constructor and put through `toXml` and then `fromXml` must come back with all five fields equal, with the flag checked both true and false. A password containing `<` and `&` must survive the round trip unchanged. The order of children must not matter. An extra unknown element, including one with nested children, must be ignored. A wrong root name, a flag of "true" or "", and a truncated document must each throw `RuntimeException` with a non-null cause. An input with only `token` present must leave the other strings null and the flag false.

@@ -1,14 +1,19 @@
 /*
- * Serializes a comparepassword request made of a token, a user id, a folder flag, an id under the
- * ffid tag and a password. Fields come from the five-argument constructor or the setters and are
- * read only when toXml runs. toXml emits them as XML children in a fixed order.
+ * Serializes and parses a comparepassword request made of a token, a user id, a folder flag, an
+ * id under the ffid tag and a password. Fields come from the five-argument constructor, the
+ * setters or fromXml, and are read only when toXml runs. toXml emits them as XML children in a
+ * fixed order; fromXml reads that document back and accepts the children in any order.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ComparePasswordRequest extends ApiResponse {
@@ -38,6 +43,54 @@
 		_isfolder = isfolder;
 		_ffid = ffid;
 		_password = password;
+	}
+
+	/**
+	 * Reads a document in the form toXml writes back into a request. Children may come in any
+	 * order, a missing child leaves its field at the default and unknown children are skipped.
+	 * The isfolder value must be 1 or 0. Malformed input is rethrown unchecked, as in toXml.
+	 */
+	public static ComparePasswordRequest fromXml(String xml){
+		
+		XmlPullParser parser = Xml.newPullParser();
+		ComparePasswordRequest request = new ComparePasswordRequest();
+		
+		try{
+			parser.setInput(new StringReader(xml));
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, "comparepassword");
+			
+			while(parser.nextTag() == XmlPullParser.START_TAG){
+				
+				String tag = parser.getName();
+				
+				if("token".equals(tag)){
+					request._token = parser.nextText();
+				}
+				else if("userid".equals(tag)){
+					request._userid = parser.nextText();
+				}
+				else if("isfolder".equals(tag)){
+					request._isfolder = readFlag(parser);
+				}
+				else if("ffid".equals(tag)){
+					request._ffid = parser.nextText();
+				}
+				else if("passwd".equals(tag)){
+					request._password = parser.nextText();
+				}
+				else{
+					skipElement(parser);
+				}
+			}
+			
+			return request;
+		}
+		
+		catch(Exception e){
+			
+			throw new RuntimeException(e);
+		}
 	}
 	     	
     public String getToken(){
@@ -140,4 +193,43 @@
         } 
 	}
 	
+	// Mirrors toXml, which writes the flag as the digit 1 or 0; anything else is rejected.
+	private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		
+		String value = parser.nextText();
+		
+		if("1".equals(value)){
+			return true;
+		}
+		
+		if("0".equals(value)){
+			return false;
+		}
+		
+		throw new XmlPullParserException("isfolder must be 1 or 0 but was '" + value + "'", parser, null);
+	}
+	
+	// Skips the element the parser stands on, including everything nested inside it.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		
+		int depth = 1;
+		
+		while(depth > 0){
+			
+			switch(parser.next()){
+			
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+				
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+				
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
+	
 }
